Closing the update dialog does not last. Each time the app comes back to the foreground the automatic check runs again, finds the same version and puts the dialog straight back over whatever the patient is doing. Someone who switches apps a few times has to close it every time.

Once the user has closed the dialog for a version, returning to the app should not raise it again for that version while the screen stays alive. The banner must keep offering the update, a newer version should still open the dialog, and checks the user asks for should behave as they do now.

The resume observer calls refreshUpdate with manual = false on every ON_RESUME, and that launches doUpdateCheck. When the checker returns an update, doUpdateCheck stores it, sets showUpdate to true and clears upToDate. Nothing in that branch asks whether the user has already seen this update and closed it. The onDismiss lambda only sets showUpdate to false and clears the progress, so the fact that somebody declined is lost at once, and the next resume treats the same version as news.

With values: the checker returns an update whose versionCode is 12, the dialog opens, and the user closes it. showUpdate is now false. The user switches to another app and comes back, the check returns 12 again, and showUpdate goes back to true. Under the new lines, closing the dialog also stores that update in dismissedUpdate. On the next resume the comparison of 12 with 12 makes declined true, manual is false, and showUpdate is left at false. If the checker returns 13 instead, declined is false and the dialog opens as it does today.

The simplest alternative is to drop the check on resume, but then an update published while the app sits in the background is not picked up on return. Another is to raise the dialog only when updateInfo is still empty. That silences newer versions too, because updateInfo already holds the older one. What matters is which version the user turned down, so that is what I keep. I compare versionCode and not the whole AppUpdateInfo, since I have not checked how that type defines equality and each check probably builds a fresh instance.

I hold the whole AppUpdateInfo in the state and not a bare number. It has the same shape as updateInfo next to it, and the comparison can read versionCode from both sides without fixing its numeric type in another declaration. The state is only remembered in composition, not saved to preferences. A decline therefore lasts as long as this content stays composed, and a fresh start may remind the user once more. For an app people rely on for care, I prefer that to silencing a version for good, and it adds no stored key.

The state object itself goes down to doUpdateCheck, not its value at the time of the resume. The check is a suspending call, and the user can close the dialog while it is still running. If I passed the value, a check started just before the close would carry the old null and reopen the dialog when it finished. Reading dismissedUpdate after check() returns picks up the latest decision.

doUpdateCheck is internal, so other files may call it, and the startup path probably does. I add the new parameter last, after manual, with a null default. Existing calls, positional or named, keep compiling, and without the argument declined is always false for a found update, so the dialog opens as before. refreshUpdate is private, so there the parameter can be required, which keeps the resume path from leaving it out by accident. A call with manual = true opens the dialog even for a declined version, because the user has just asked.

Suppression must mean leaving showUpdate alone, never setting it to false. Suppose the user declines 12, later taps the banner to reopen the dialog, and then leaves and returns with it still open. dismissedUpdate still holds 12, so the check does not raise the dialog, but it must not close it either. With the condition guarding only the assignment to true, the open dialog stays. The other two writes in that branch keep their present form: updateInfo is refreshed and upToDate is cleared whether or not the version was declined.

The banner is what makes the quieter behaviour safe. It is drawn from updateInfo, which the decline does not touch, so the update remains on offer and a tap brings the dialog back. I extend its comment to say so, because the banner now carries more weight: after a decline, resumes no longer do that job.

Closing is currently ignored while updating is true, and that has to hold. I move the body of onDismiss into a small helper that returns early during a download, so a tap outside the dialog in that phase neither hides it nor counts as a decline. Closing after a failed attempt does count, which seems right to me: the user chose to leave it, and the banner is still there for another try.

A test should drive doUpdateCheck with a checker result of 12 and pin four cases. With 12 declined and manual false, showUpdate stays false while updateInfo is filled. With 11 declined, it becomes true. With 12 declined and manual true, it becomes true. With no dismissed state passed, it becomes true. A fifth case should start with showUpdate already true and 12 declined, and check that it stays true. The checker is called directly, so faking its result may need some groundwork first.

@@ -137,6 +137,9 @@
     val upToDate = remember { mutableStateOf(false) }
     val updateProgress = remember { mutableStateOf<UpdateProgress?>(null) }
     val updating = remember { mutableStateOf(false) }
+    // The update whose dialog the user closed last. Kept in memory only, so a fresh start may
+    // remind the user again.
+    val dismissedUpdate = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val showPermissionPrompt = remember { mutableStateOf(false) }
     val showExactAlarmPrompt = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
@@ -230,7 +233,15 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Resume checks are non-manual, so a "no update" result never raises the
                     // up-to-date dialog. Only a found update changes state.
-                    refreshUpdate(coroutineScope, updateInfo, showUpdate, upToDate, manual = false)
+                    // A version the user already closed the dialog for does not reopen it.
+                    refreshUpdate(
+                        coroutineScope,
+                        updateInfo,
+                        showUpdate,
+                        upToDate,
+                        dismissedUpdate,
+                        manual = false,
+                    )
                     // Skipped while an update download is running.
                     if (!updating.value) coroutineScope.launch { resumeMedSync(activity, api) }
                 }
@@ -264,7 +275,8 @@
             },
         )
         // The banner stays while any update is known, even after the dialog is closed. Tapping it
-        // reopens the dialog with the stored info.
+        // reopens the dialog with the stored info, also for a version that resume checks no longer
+        // raise the dialog for.
         updateInfo.value?.let { info ->
             Text(
                 "${stringResource(R.string.update_banner)} (v${info.versionCode})",
@@ -286,10 +298,13 @@
                     progress = updateProgress.value,
                     busy = updating.value,
                     onDismiss = {
-                        if (!updating.value) {
-                            showUpdate.value = false
-                            updateProgress.value = null
-                        }
+                        dismissUpdateDialog(
+                            info,
+                            updating,
+                            showUpdate,
+                            updateProgress,
+                            dismissedUpdate,
+                        )
                     },
                     onUpdate = { startUpdate(activity, coroutineScope, updating, updateProgress, info) },
                 )
@@ -318,7 +333,9 @@
 
 /**
  * Writes the check result into the shared dialog state. When info is found, it is stored, its
- * dialog opens and any up-to-date dialog closes. A null result only matters for manual checks: the
+ * dialog opens and any up-to-date dialog closes. An automatic check does not open the dialog for
+ * the version held in dismissedUpdate, but it leaves a dialog that is already open alone. Callers
+ * that pass no dismissedUpdate always get the dialog. A null result only matters for manual checks: the
  * up-to-date dialog shows if lastError is null and stays hidden if the check recorded an error.
  * Automatic checks leave state alone on null or on an exception, so an update found earlier stays
  * visible.
@@ -328,12 +345,15 @@
     showUpdate: MutableState<Boolean>,
     upToDate: MutableState<Boolean>,
     manual: Boolean = false,
+    dismissedUpdate: MutableState<AppUpdateInfo?>? = null,
 ) {
     try {
         val info = AppUpdateChecker.check()
         if (info != null) {
             updateInfo.value = info
-            showUpdate.value = true
+            // Read after the check returns, so a dismissal made while it was running counts.
+            val declined = dismissedUpdate?.value?.versionCode == info.versionCode
+            if (manual || !declined) showUpdate.value = true
             upToDate.value = false
         } else if (manual) {
             upToDate.value = AppUpdateChecker.lastError == null
@@ -350,11 +370,29 @@
     updateInfo: MutableState<AppUpdateInfo?>,
     showUpdate: MutableState<Boolean>,
     upToDate: MutableState<Boolean>,
+    dismissedUpdate: MutableState<AppUpdateInfo?>,
     manual: Boolean = false,
 ) {
     // Runs in the composition's coroutine scope, so a pending check is cancelled when the content
     // leaves composition.
-    scope.launch { doUpdateCheck(updateInfo, showUpdate, upToDate, manual) }
+    scope.launch { doUpdateCheck(updateInfo, showUpdate, upToDate, manual, dismissedUpdate) }
+}
+
+/**
+ * Closes the update dialog and remembers which update it was closed for, so the next resume does
+ * not raise it again. Ignored while a download is running.
+ */
+private fun dismissUpdateDialog(
+    info: AppUpdateInfo,
+    updating: MutableState<Boolean>,
+    showUpdate: MutableState<Boolean>,
+    progress: MutableState<UpdateProgress?>,
+    dismissedUpdate: MutableState<AppUpdateInfo?>,
+) {
+    if (updating.value) return
+    showUpdate.value = false
+    progress.value = null
+    dismissedUpdate.value = info
 }
 
 private fun startUpdate(
